The compose tests only ever attach a single file. The compose helper takes one path, and nothing checks that a message carrying several attachments reaches the server with every file, in the order they were added. Nothing checks that the stored Sent Items copy or a saved draft keeps them all either. Test 1 also never checks that the message has exactly one file part.

The helper should be able to attach any number of files. New cases should cover a send and a draft save with two attachments. All existing tests and calls must keep their current behaviour.

Today the `compose` helper takes a single `String attachment`. If it is not null, the helper wraps it as `List.of(attachment)` and hands it to `panel.addAttachmentPaths`. So the program's attachment entry point already takes a list of paths, but the test can only ever pass one. Every multi-attachment path in the compose panel, the sending code and the store goes untested. A bug that dropped every part after the first, or reordered them, would pass the whole class.

Test 1 also has a gap of its own. It checks that part 0 holds "Hello Bob" and that part 1 is named "note.txt", but never checks how many parts there are. A duplicated attachment or an extra empty part would not be caught.

I want a way to attach several paths that leaves the existing `compose(to, subject, attachment, menuItem)` signature working unchanged. Four calls in the class pass `null` for the attachment: the two refused sends and the two "Save Draft" calls.

My first instinct is an overload of `compose` that takes a `List`. That does not work. A literal `null` in the third position fits both `String` and `List`, so `compose("", "Nobody", null, "Send Mail")` would become an ambiguous call and stop compiling. The list version therefore gets its own name, `composeAttaching`. The existing `compose` becomes a one-line delegate that turns a null attachment into `List.of()` and any other path into `List.of(path)`.

Inside `composeAttaching`, the old null check becomes an emptiness check. An empty list must not call `addAttachmentPaths` at all, because today a null attachment calls nothing. I keep that exactly rather than find out whether the panel tolerates an empty list.

A non-empty list is passed in one call, as a user picking several files in one chooser would. The order of the list is the order the test will expect back.

Two examples. Under the present lines, `compose("bob@example.com", "Greetings", "/home/u/note.txt", "Send Mail")` calls `addAttachmentPaths(List.of("/home/u/note.txt"))`. Under the new lines the delegate builds the same single-element list, and `composeAttaching` sees it is not empty and makes the same call. For `compose("", "Nobody", null, "Send Mail")`, the present lines skip the call because the attachment is null. The new lines pass `List.of()`, and the emptiness check skips it just the same. Existing tests take exactly the same path through the panel.

Writing attachment files is the next repeated step. Test 1 builds a `File` in `user.home`, opens a `FileWriter`, writes and closes it. The new cases need two such files each, so I pull that into a small `write(name, text)` helper that returns the closed file. Test 1 then uses it, and the comment about the file being on disk before compose moves to the helper, where it stays true. `FileWriter` is still imported and used there.

For the assertions I want two more helpers. The first is `fileNames(Multipart)`, which collects `getFileName()` of every part after index 0 into a list, so a test can compare it with `List.of("first.txt", "second.txt")`. `ArrayList.equals` against `List.of` compares elements in order, which is exactly the ordering check I want.

The second is `stored(folder, subject)`. It walks `TestHome.folder(folder)` and rebuilds each message with `MessageUtil.toMimeMessage(account, uid)`, as test 6 already does. It returns the first one whose subject matches exactly. I match on subject because the listing order of uids is probably not something the test can rely on. Test 7 already shows subjects that differ by a single character ("Unfinished" and "Unfinished?"), so the match is `equals`, not a prefix. The helper returns null when nothing matches, and the callers assert non-null before reading it, so a missing message fails with a clear assertion rather than a bare exception.

The first new case runs as order 9, after the recipient-deletion test. Running it after test 8 matters: test 8 expects its own message at server index 1, so anything that sends earlier would shift it. The new case writes "first.txt" and "second.txt", sends them with subject "Two files", waits for more than two received messages, and reads index 2. It checks the subject, that there are exactly three parts, that part 0 holds the typed text, and that the file names come back in the order given. It then waits for `kept("Sent Items", 2)`. The first test's copy went to Trash in test 6 and was erased, and test 8's send is probably stored like test 1's, so Sent Items should hold that copy plus this one. It finds the stored copy by subject and checks both file names survived storage.

I deliberately do not compare the attachment contents. Whether a text attachment goes out as 7bit or base64, and whether `getContent` gives a String or a stream, depends on how the program builds the part. A raw body comparison could fail for reasons unrelated to attachments. The file names and the part count pin the behaviour I care about.

The second new case, order 10, does the same with "Save Draft" and subject "Two files, unfinished". It waits for `kept("Drafts", 3)`: the third and seventh tests' drafts plus this one. It checks both names in the stored draft. It also asserts the server still has exactly three messages, since saving a draft must not send anything.

Running last keeps test 7's exact `kept("Drafts", 2)` and its archive size of 2 untouched. Both files are rewritten in `user.home`, which is harmless.

Test 1 gains `assertEquals(2, parts.getCount())` right after reading the multipart: one text part and one file part, nothing more. That sharpens it and gives a direct contrast with the three-part count of the new send.

The class comment says "The eight tests run in order" and lists which later tests count earlier ones' messages. Both become false, so I update it. There are now ten tests, the eighth test's sent copy is counted in the ninth, and the earlier drafts are counted again in the tenth.

No other file calls `compose`; the only outside use of this class is `frame`, which stays as it is. All existing assertions stay. The only existing assertion that changes is test 1's, which gains a count check.

@@ -1,9 +1,10 @@
 /*
  * Drives the compose window, folder tree, trash and mail archive through Swing as a user would,
  * then checks what the GreenMail server received and what the local store kept for the "Test"
- * account. The eight tests run in order and share state. The server's received count carries over
+ * account. The ten tests run in order and share state. The server's received count carries over
  * from the first send to the last test, the first test's Sent Items message is moved to Trash in
- * the sixth, and the third test's draft is counted again in the seventh. Helpers find components
+ * the sixth, the eighth test's sent copy is counted again in the ninth, and the third test's draft
+ * is counted again in the seventh, both drafts again in the tenth. Helpers find components
  * with TestHome.all, answer blocking dialogs with TestHome.answer, and poll results that land on
  * other threads with TestHome.waitFor. Several helpers return null, an empty list or a blank Frame
  * instead of throwing, so a poll keeps waiting rather than failing early.
@@ -90,8 +91,18 @@
         return null;
     }
 
-    /** Fills a new compose window as a user would and picks the File menu item. */
+    /** Fills a new compose window as a user would, with at most one attachment, and picks the File menu item. */
     static ComposeWindow compose(String to, String subject, String attachment, String menuItem) throws Exception {
+        // A null attachment adds nothing, the same as an empty list.
+        return composeAttaching(to, subject, attachment == null ? List.of() : List.of(attachment), menuItem);
+    }
+
+    /**
+     * Fills a new compose window as a user would, attaches every path in the list in its order, and
+     * picks the File menu item. It has its own name because a null attachment would make an
+     * overload of compose ambiguous.
+     */
+    static ComposeWindow composeAttaching(String to, String subject, List attachments, String menuItem) throws Exception {
         ComposeWindow window = new ComposeWindow();
         // run is called on the test thread, before the panel is looked up and filled.
         window.run();
@@ -103,9 +114,10 @@
             ((RecipientPane) TestHome.all(panel, RecipientPane.class).get(0)).setText(to);
             ((JTextField) TestHome.all(panel, JTextField.class).get(0)).setText(subject);
             body(panel).setText("Hello Bob");
-            if (attachment != null) {
-                // Paths are passed as a list, and a null attachment adds nothing.
-                panel.addAttachmentPaths(List.of(attachment));
+            if (!attachments.isEmpty()) {
+                // All paths go in one call, as one pick of several files would, and an empty list
+                // adds nothing.
+                panel.addAttachmentPaths(attachments);
             }
             // Menu 0 is the File menu, and menuItem names its entry, such as "Send Mail" or "Save
             // Draft".
@@ -117,12 +129,7 @@
     @Test
     @Order(1)
     void theComposeMenuSendsTheMessageWithItsAttachmentAndKeepsItInSentItems() throws Exception {
-        File note = new File(System.getProperty("user.home"), "note.txt");
-        // The file is written and closed before compose, so its text is on disk when it is
-        // attached.
-        FileWriter writer = new FileWriter(note);
-        writer.write("attached text");
-        writer.close();
+        File note = write("note.txt", "attached text");
 
         compose("bob@example.com", "Greetings", note.getPath(), "Send Mail");
 
@@ -137,6 +144,8 @@
         // Part 0 carries the typed text and part 1 the attachment, named by its file name alone,
         // without the directory.
         Multipart parts = (Multipart) got.getContent();
+        // One text part and one file part, nothing more.
+        assertEquals(2, parts.getCount());
         assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).indexOf("Hello Bob") > -1);
         assertEquals("note.txt", parts.getBodyPart(1).getFileName());
         // The sent copy counts only once its text is stored as well.
@@ -191,6 +200,41 @@
         // The count is checked last and must match exactly, so two stored messages against an
         // expected one give false.
         return uids.size() == count;
+    }
+
+    /** Writes the text to a file of that name in the home directory and returns it, closed. */
+    static File write(String name, String text) throws Exception {
+        File file = new File(System.getProperty("user.home"), name);
+        // The file is written and closed before compose, so its text is on disk when it is
+        // attached.
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
+        return file;
+    }
+
+    /** The file names of every part after the text part, in part order. */
+    static List fileNames(Multipart parts) throws Exception {
+        List names = new java.util.ArrayList();
+        for (int i = 1; i < parts.getCount(); i++) {
+            names.add(parts.getBodyPart(i).getFileName());
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the first message in the folder whose subject is exactly that one. If none has it,
+     * the result is null, so the caller's assertion names what is missing.
+     */
+    static MimeMessage stored(String folder, String subject) throws Exception {
+        List uids = TestHome.folder(folder);
+        for (int i = 0; i < uids.size(); i++) {
+            MimeMessage message = com.quadaria.bikini.mail.MessageUtil.toMimeMessage(account, (String) uids.get(i));
+            if (subject.equals(message.getSubject())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -429,4 +473,49 @@
         assertEquals(1, recipients.length);
         assertEquals("alice@example.com", ((InternetAddress) recipients[0]).getAddress());
     }
+
+    @Test
+    @Order(9)
+    void theComposeMenuSendsEveryAttachmentInTheOrderTheyWereAdded() throws Exception {
+        File first = write("first.txt", "first text");
+        File second = write("second.txt", "second text");
+
+        composeAttaching("bob@example.com", "Two files", List.of(first.getPath(), second.getPath()), "Send Mail");
+
+        // The first and eighth tests' messages sit at indexes 0 and 1, so this one is expected at
+        // index 2.
+        assertTrue(TestHome.waitFor(() -> server.getReceivedMessages().length > 2));
+        MimeMessage got = server.getReceivedMessages()[2];
+        assertEquals("Two files", got.getSubject());
+        Multipart parts = (Multipart) got.getContent();
+        // One text part plus one part for each file.
+        assertEquals(3, parts.getCount());
+        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).indexOf("Hello Bob") > -1);
+        assertEquals(List.of("first.txt", "second.txt"), fileNames(parts));
+
+        // The first test's copy was erased with Trash, so Sent Items holds the eighth test's copy
+        // and this one.
+        assertTrue(TestHome.waitFor(() -> kept("Sent Items", 2)));
+        MimeMessage sent = stored("Sent Items", "Two files");
+        assertTrue(sent != null);
+        // The stored copy keeps both files, in the same order.
+        assertEquals(List.of("first.txt", "second.txt"), fileNames((Multipart) sent.getContent()));
+    }
+
+    @Test
+    @Order(10)
+    void saveDraftKeepsEveryAttachmentInDrafts() throws Exception {
+        File first = write("first.txt", "first text");
+        File second = write("second.txt", "second text");
+
+        composeAttaching("bob@example.com", "Two files, unfinished", List.of(first.getPath(), second.getPath()), "Save Draft");
+
+        // Drafts holds the third and seventh tests' drafts plus this one.
+        assertTrue(TestHome.waitFor(() -> kept("Drafts", 3)));
+        MimeMessage draft = stored("Drafts", "Two files, unfinished");
+        assertTrue(draft != null);
+        assertEquals(List.of("first.txt", "second.txt"), fileNames((Multipart) draft.getContent()));
+        // A draft is only stored, so the server still has just the three sent messages.
+        assertEquals(3, server.getReceivedMessages().length);
+    }
 }
